The about dialog's setup is harder to read than it needs to be. Two text views are kept as fields although they are only used while the dialog is being built. The version lookup and its error handling sit in the middle of the layout code. The comment text is fetched into a temporary and then set. The OK button carries an empty anonymous listener only so that it can close the dialog. I want the same dialog, with the same texts, the same fallback when the package lookup fails and the same button behaviour, built from shorter and clearer code.

Right now `onCreateDialog` does everything inline. It resolves the activity, creates the builder and inflates `dialog_about`. It then looks up `textViewVersion` and `textViewComment` and stores them in the members `m_TextViewVersion` and `m_TextViewComment`. After that it runs a try/catch around the package manager lookup to build and set the version string, reads `R.string.dialog_about_comment` into a local `Comment` and sets it. Finally it attaches an OK button whose anonymous `DialogInterface.OnClickListener` has an empty `onClick`.

Several of these pieces are heavier than their job. The two TextView members are written once and read only a few lines later inside the same method, so they need not be fields. As fields they suggest state that outlives dialog creation, and there is none. The version block mixes two concerns: working out the text from `PackageInfo`, and deciding what to do when the lookup throws `PackageManager.NameNotFoundException`. That makes the main method read like error handling rather than layout setup. The empty listener is eight lines of boilerplate, and its own comment admits it does nothing because the positive button closes the dialog by itself.

My plan has four parts. I turn the two views into locals. I move the version formatting into a private helper that returns the text, or null when the lookup fails. I set the comment straight from its resource id with `TextView.setText(int)`. I pass null as the positive button listener. With the anonymous class gone, nothing in the class uses `DialogInterface` any more, so its import goes too. `PackageInfo` and `PackageManager` stay imported because the helper still uses them.

For the helper, I considered handing it the TextView so it sets the text itself. That would keep the "leave the layout text alone on failure" rule inside the helper, but it ties a pure formatting step to a widget. Returning null keeps the helper about the version string only. The one decision that matters, skipping `setText` when there is no string, then sits visibly in `onCreateDialog` next to the view it affects. I also considered `Optional` or an empty-string fallback. An empty string would change behaviour, because it would blank the field instead of keeping whatever the layout shows. Null with an explicit check preserves today's outcome exactly.

Take an installed build with versionName "2.1" and versionCode 14. Today the try block builds "2.1 (Build 14)" and sets it on `m_TextViewVersion`. Afterwards `getVersionText` returns "2.1 (Build 14)" and the caller sets that same text on the local view. If the lookup throws, today the catch prints the stack trace and the field keeps its layout text. Afterwards the helper prints the same trace and returns null, and the `version != null` check skips `setText`, so the field again keeps its layout text.

Setting the comment via the resource id is equivalent to `m_MainActivity.getString(...)` followed by `setText`. Both resolve the same string from the same application resources, because the inflated view's context comes from `LayoutInflater.from(m_MainActivity)`. The temporary `Comment` variable goes away and the displayed text is unchanged.

Null as the listener for `setPositiveButton(R.string.dialog_OK, null)` is supported by `AlertDialog.Builder`. The dialog still dismisses when any of its buttons is pressed, with or without a listener, which is exactly what the old empty `onClick` relied on. The call is not ambiguous. The first argument is an `int`, so only the resource-id overload applies. The user sees the same OK button, and it closes the dialog the same way.

Edge cases are mostly about the recreated fragment. The helper reads `m_MainActivity`, and that field is filled before the helper is called. It is either set by the constructor or assigned from `getActivity()` at the start of `onCreateDialog`, which I leave as it is. So the helper never sees a null activity on any path where the old inline code would not have. The members removed are private, so no other class can depend on them. MainActivity builds the fragment with `new DialogFragmentAbout(MainActivity.this)`, and both constructors stay exactly as they are, so that call compiles and behaves as before.

Comments need care so none become false. The old catch comment says the version field keeps its layout text. In the helper I reword it to say it returns null so the caller leaves the field alone. At the call site, the "Set-up version text" comment gains the note about the fallback. The OK button comment moves onto the single remaining line. The new helper gets the same star-banner header the class uses for its other sections. The file's leading description still holds: it shows the version name and build code, then the comment, and has an OK button that only closes the dialog.

A test should pin three things down. With a normal install, the version view shows "versionName (Build versionCode)" in that exact format. When the package lookup fails, the version view keeps the text from the layout rather than becoming empty. The comment view shows `dialog_about_comment`, and pressing OK dismisses the dialog without side effects. These checks pass on the present code, and they should pass unchanged on the simplified code.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,8 +22,6 @@
 	// Members
 	// ***********************************************************************************
 	private MainActivity m_MainActivity;
-	private TextView m_TextViewVersion;
-	private TextView m_TextViewComment;
 
 	// ***********************************************************************************
 	// Default Constructor
@@ -64,40 +61,44 @@
 		alertDialogBuilder.setTitle(R.string.dialog_about_title);
 
 		// Set all the dialogue interactive elements
-		m_TextViewVersion = (TextView) dialogItemView.findViewById(R.id.textViewVersion);
-		m_TextViewComment = (TextView) dialogItemView.findViewById(R.id.textViewComment);
+		TextView textViewVersion = (TextView) dialogItemView.findViewById(R.id.textViewVersion);
+		TextView textViewComment = (TextView) dialogItemView.findViewById(R.id.textViewComment);
 
-		// Set-up version text
-    	try
+		// Set-up version text; if the package lookup fails, the field keeps its layout text
+		String version = getVersionText();
+		if (version != null)
 		{
-			PackageInfo pinfo = m_MainActivity.getPackageManager().getPackageInfo(m_MainActivity.getPackageName(), 0);
-			// For example, versionName "2.1" and versionCode 14 give "2.1 (Build 14)".
-			String Version = pinfo.versionName + " (Build " + Integer.toString(pinfo.versionCode) + ")";
-			m_TextViewVersion.setText(Version);
+			textViewVersion.setText(version);
 		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			// Lookup of the app's own package failing only logs the trace; the version field keeps
-			// its layout text.
-			e.printStackTrace();
-		}
-    	
-    	String Comment = m_MainActivity.getString(R.string.dialog_about_comment);
-    	m_TextViewComment.setText(Comment);
+
+		textViewComment.setText(R.string.dialog_about_comment);
     	
 		// Set the dialogue view
 		alertDialogBuilder.setView(dialogItemView);
 
-		// Add "Ok" button
-		alertDialogBuilder.setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener()
-		{
-			// No action is needed here, because the positive button closes the dialog by itself.
-			public void onClick(DialogInterface dialog,int id)
-			{
-				// Do nothing
-			}
-		});
+		// Add "Ok" button; no listener is needed, because the positive button closes the dialog by itself.
+		alertDialogBuilder.setPositiveButton(R.string.dialog_OK, null);
 
 		return (alertDialogBuilder.create());
     }
+
+	// ***********************************************************************************
+	// Version text
+	// ***********************************************************************************
+	private String getVersionText()
+	{
+		try
+		{
+			PackageInfo pinfo = m_MainActivity.getPackageManager().getPackageInfo(m_MainActivity.getPackageName(), 0);
+			// For example, versionName "2.1" and versionCode 14 give "2.1 (Build 14)".
+			return (pinfo.versionName + " (Build " + Integer.toString(pinfo.versionCode) + ")");
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Lookup of the app's own package failing only logs the trace and returns null, so
+			// the caller leaves the version field with its layout text.
+			e.printStackTrace();
+			return (null);
+		}
+	}
 }
